The statistics detail screen only gives per-chapter figures. Its header just says "Lernkarten" or "Tests", so to see how far you are in the whole mode you have to add up every row's "x von y gewusst" yourself. The header should also show the overall total, known out of all items across every chapter, in the same wording as the rows. It must stay current when the screen comes back into view and right after everything in the mode has been reset. When there is nothing to count, the header should stay as it is today.

Today onCreate finds the header TextView, sets a fixed title from isFlashCards ("Lernkarten" or "Tests"), and never touches it again. The real numbers exist only per row: getView asks dbHelper for getItemStarsForChapter or getQuestionStarsForChapter, puts stars[0] and stars[1] into the subtitle as "%d von %d gewusst", and drives the progress bar from the same pair. Nothing adds these up, so the screen has no overall figure even though it is the statistics screen for the whole mode.

The header has to change at exactly the moments the rows change. The rows are rebuilt from getData in three places: once in onCreate, again in onResume, and in the OK handler of the reset dialog, which calls getData and then notifyDataSetChanged. If getData also refreshes the header, all three cases are covered without touching onResume or the dialog code. So I keep the header as a field, find it in onCreate before the first getData call, and let getData set its text.

In getData I add a loop over newContent. I loop over that array and not over content, because content ends with the synthetic reset row flagged isDeleteButton, and that row must not reach dbHelper. For each chapter the loop calls the same method the row uses for the current mode and adds stars[0] to known and stars[1] to total. A small private method then builds the text. It shows the mode title, followed by "(known von total gewusst)" when total is greater than zero, and the bare title otherwise. The counting uses the same calls as getView, so the header always equals the sum of the rows the user sees.

I considered having getView pass its numbers up to the header. But getView only runs for rows that are on screen, and it runs again whenever the user scrolls, so a sum built there would be incomplete and unstable. Another option is to keep the per-chapter arrays from getData and let getView read them instead of querying again. That would change how the rows get their data, and the only goal here is the header. The cost of the loop is one extra query per chapter on each refresh, and a chapter list is short, so I accept it.

The fixed titles move out of onCreate and into the new method, so the strings "Lernkarten" and "Tests" themselves are unchanged. The comment above the isFlashCards read says the flag must come before getData because it picks the chapters and the reset texts. It now also picks the header title, and the header field has to be found before getData, so I extend that comment. The getData Javadoc only describes content, so it gets a sentence about the header as well.

Take the flash-card mode with two chapters whose counts are {7, 20} and {3, 10}. Today the header reads "Lernkarten" and the rows read "7 von 20 gewusst" and "3 von 10 gewusst". With the change the header reads "Lernkarten (10 von 30 gewusst)". In test mode, which is how the overview opens this screen since it passes IS_FLASHCARDS as false, with no chapters at all, newContent is empty and total stays 0. The header reads "Tests" exactly as before, and the list holds only the reset row.

After "Alle Karten zurücksetzen" is confirmed, resetFlashCards(null) runs and the dialog handler calls getData. The header is recounted right away. Probably known drops to 0 while total stays, for example "Lernkarten (0 von 30 gewusst)", but that depends on what the reset does in the database, which I still have to check. The same holds when returning from a learning screen: onResume calls getData, so the header picks up new counts together with the rows.

A test should pin down four things. The header total equals the sum of the stars pairs over the real chapters, and the reset row is not counted. The bare title appears when total is 0. Test mode sums getQuestionStarsForChapter, not the item counts. And the header updates after onResume and after a confirmed reset without the activity being recreated.

@@ -31,6 +31,7 @@
     public  MyAdapter adapter;
 
     private Boolean  isFlashCards;
+    private TextView header;
     private GlossarApp app;
     private Activity    activity;
 
@@ -43,18 +44,12 @@
         this.activity = this;
 
         // This must be read before getData, because it decides which chapters are loaded and which
-        // texts the reset row and dialog show.
+        // texts the header, the reset row and the dialog show.
         this.isFlashCards = this.getIntent ()
                 .getBooleanExtra ( "IS_FLASHCARDS", false );
 
-        final TextView header = (TextView)this.findViewById ( R.id.header );
-        if ( this.isFlashCards ) {
-
-            header.setText ( "Lernkarten" );
-        } else {
-
-            header.setText ( "Tests" );
-        }
+        // The header text is set by getData, so the view has to be found before the first call.
+        this.header = (TextView)this.findViewById ( R.id.header );
 
         // content has to exist before the adapter is built from it.
         this.getData ();
@@ -69,7 +64,8 @@
     /**
      * Rebuilds content as the chapters plus a synthetic Chapter flagged isDeleteButton in the last
      * slot. content is therefore never empty: with no chapters it holds only that row, and with 5
-     * chapters it has length 6 with the reset row at index 5.
+     * chapters it has length 6 with the reset row at index 5. It also refreshes the header with the
+     * known and total counts summed over the chapters, leaving out the reset row.
      */
     private void getData () {
 
@@ -91,6 +87,49 @@
         final Chapter deleteButton = new Chapter ();
         deleteButton.isDeleteButton = true;
         this.content[this.content.length - 1] = deleteButton;
+
+        // The header sums the same counts the rows show, so it follows every refresh of content.
+        int known = 0;
+        int total = 0;
+        for ( final Chapter chapter : newContent ) {
+
+            int[] stars;
+            if ( this.isFlashCards ) {
+
+                stars = this.app.dbHelper.getItemStarsForChapter ( chapter );
+            } else {
+
+                stars = this.app.dbHelper.getQuestionStarsForChapter ( chapter );
+            }
+            known += stars[0];
+            total += stars[1];
+        }
+        this.updateHeader ( known, total );
+    }
+
+    /**
+     * Shows the mode title, followed by how many items are known over all chapters once there is
+     * anything to count. With 10 of 30 known in flash-card mode it reads "Lernkarten (10 von 30
+     * gewusst)"; with no items it reads "Lernkarten" only.
+     */
+    private void updateHeader ( final int known, final int total ) {
+
+        String title;
+        if ( this.isFlashCards ) {
+
+            title = "Lernkarten";
+        } else {
+
+            title = "Tests";
+        }
+
+        if ( total > 0 ) {
+
+            this.header.setText ( String.format ( "%s (%d von %d gewusst)", title, known, total ) );
+        } else {
+
+            this.header.setText ( title );
+        }
     }
 
     @Override
